testResolveAll asks DnsLookup.lookup and HostResolver.lookupAll the same questions but only prints the answers, so the two can drift apart and the test still passes. It also passes when toReverseName throws, silently skipping the remaining lookups.

Make the test decide for itself. For every host, both lookups must agree on whether there are records, and a missing list or a null or blank record must fail. A null answer from the direct reverse lookup still counts as no records. An exception from toReverseName must fail the test. Keep the printed results readable by hand.

testResolveAll works in rounds. Each round sends one host and one type through DnsLookup.lookup and then through lookupAll on the HostResolver singleton, and prints the two lists under their headings. The comment in the first round says the lists are printed one after the other for comparison, but the comparison is left to whoever reads the console. In an unattended run nobody does, so those rounds say almost nothing about the resolver.

What the rounds enforce today is accidental. Apart from the guarded first loop of the reverse round, the loops over list and list2 throw a NullPointerException when a list is null, so a missing answer there does stop the test, though as an error without any hint of which host was involved. An empty list, a list holding a null entry and a list of blank strings all go through println without complaint.

The reverse round has a worse hole. When toReverseName throws AppCheckedException, the catch block prints the message and returns. JUnit sees a normal return and counts the test as passed, although neither the reverse lookup nor the round after it has run. A regression in building reverse names would therefore turn this test into a shorter, still green one.

Two concrete cases show the gap. Suppose that in the reverse round the direct lookup returns null and lookupAll returns two pointer records. Under the present lines the null guard skips the first loop, the second loop prints two lines and the test passes. Under the new lines the null becomes an empty list, the comparison sees true against false for isEmpty, and the failure message says that lookup gave 0 and lookupAll gave 2 records for that host.

The second case is a list from lookupAll whose only entry is a string of three spaces. Today that prints as a line that looks empty and the round goes on. With the change the line is still printed, and then the assertion on it fails with "blank record for" followed by the host. A null entry, which println shows today as the word null, ends the same way.

The main question is how strict the comparison should be. Full equality of the two lists is tempting, but I have no ground for it in these lines: the two classes may well render the same record differently, and a name server is free to rotate the order of its answers between two queries. A test that fails for those reasons would soon be ignored. Comparing sizes is a middle way, yet it still assumes that neither side merges or splits entries, which would have to be checked first.

So I settle for the statement that must hold for any correct pair: if one path finds records for a host and type, the other finds some too. That catches the failures that matter most, such as a path that swallows an error and returns nothing where the other finds records, or one that ignores the type it is given and returns records where the other finds none. Both sizes go into the message, so a suspicious difference is easy to read once the check does fail. Two lists of different length that are both non-empty still pass, and the comment on the helper says how little is compared.

I put the work into two private helpers instead of repeating assertions in every round. showRecords takes the host, the two heading texts and the list, asserts that the list exists, prints it and checks each entry as it goes. checkSameOutcome compares the two answers. The print-and-loop block stands twice in each round today, so the helper also makes the rounds short enough to see what each one asks. Inside showRecords each entry is printed before it is checked, so the console shows everything up to the offending record.

The null guard in the reverse round needs care. It is the only place where the present code accepts null from DnsLookup.lookup, probably because an address without a pointer record is an ordinary result there. I keep that tolerance, but only there, by replacing null with Collections.emptyList() before the list is shown. Accepting null inside showRecords would be simpler, but it would weaken the other rounds, where a null list already breaks the test today. lookupAll gets no such allowance in any round, which matches its unguarded loops.

For the exception I call fail in the catch block with the same prefix and message that are printed now. Declaring the test method to throw would also work, but it would lose that prefix, and failing on the spot leaves the variable handling as it is. The return disappears because fail never comes back normally. The compiler has no objection either, since host already holds a value from the earlier rounds.

The heading texts come from Resources.decode, and I pass each of those calls on to the helper in the same role and order without touching its argument. Hosts and types stay as they are too. My own failure messages are plain literals, since they are for whoever maintains the tests.

The console output shifts slightly. The headings for the second list now appear after lookupAll has returned instead of before it, so they are absent if that call throws; the stack trace names the call in that case. The last round gains an empty line at its end because the helper always prints one. Between the earlier rounds there are still two empty lines, one from the helper and one from the println I leave in place.

Some comments become untrue and have to follow. The header says that testResolveAll mostly prints for reading by hand, which then fits only testListHosts. The comment in the first round has to mention the check, and the one above toReverseName has to say that an exception fails the test. Beyond that the change only needs the import of java.util.Collections.

What the test pins down afterwards is agreement, not content. It still relies on a working name server and on hosts whose records are outside this code, so I do not demand that any round finds records: two empty lists agree and pass, as they do now. The rounds also stay in one method, so the first failure hides the later ones. That is acceptable, because such a run is red, and the message names the host to start from.

@@ -1,11 +1,13 @@
 /*
  * Exercises the HostResolver in com.velronia.core.util.dns, a different class from the one in this
  * package, together with DnsLookup. PTR results, reverse names and one address lookup are checked
- * with assertions, while testListHosts and testResolveAll mostly print results and timings for
- * reading by hand.
+ * with assertions. testResolveAll prints what both classes return and checks that they agree on
+ * whether a host has records, while testListHosts only prints results and a timing for reading by
+ * hand.
  */
 package com.velronia.dns;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.velronia.crypto.AppCheckedException;
@@ -63,6 +65,30 @@
 		}		
 	}
 	
+	/**
+	 * Prints two heading lines, each record on a line of its own and an empty line at the end. A
+	 * missing list, or a record that is null or blank, fails the test.
+	 */
+	private void showRecords(String host, String title, String subtitle, List<String> records){
+		assertNotNull( "no record list for " + host, records );
+		System.out.println(title);
+		System.out.println(subtitle);
+		for( String s: records ){
+			System.out.println(s);
+			assertTrue( "blank record for " + host, s != null && s.trim().length() > 0 );
+		}
+		System.out.println("");
+	}
+	
+	/**
+	 * Passes when both answers hold records or both are empty. Only that much is compared: the
+	 * record texts and their order may differ between the two lookups.
+	 */
+	private void checkSameOutcome(String host, List<String> direct, List<String> viaResolver){
+		assertEquals( "lookup gave " + direct.size() + " and lookupAll gave " + viaResolver.size()
+				+ " records for " + host, direct.isEmpty(), viaResolver.isEmpty() );
+	}
+	
 	private void checkResolution(){
     	String hostname = Resources.decode("");
     	// lookupValue on the singleton must return exactly the expected address for this hostname.
@@ -78,94 +104,60 @@
 		
 		String host = Resources.decode("");
 		// Each host is queried twice, through DnsLookup.lookup and through lookupAll, and both
-		// result lists are printed one after the other for comparison.
+		// result lists are printed, then checked to agree on whether the host has records.
 		List<String> list = DnsLookup.getInstance().lookup( null, host, Resources.decode("") );
 		
-		System.out.println(Resources.decode(""));
-		System.out.println(Resources.decode(""));
-		for( String s: list ){
-			System.out.println(s);
-		}
-		System.out.println(""); 
-		System.out.println(Resources.decode(""));
-		System.out.println(Resources.decode(""));
+		showRecords( host, Resources.decode(""), Resources.decode(""), list );
 
 		// A one-element type array reused by every lookupAll call; only its first element changes
 		// between rounds.
 		String [] types = { Resources.decode("") };
 		List<String> list2 = com.velronia.core.util.dns.HostResolver.getInstance().lookupAll( null, host, types );
-		for( String s: list2 ){
-			System.out.println(s);
-		}
-		System.out.println("");
+		showRecords( host, Resources.decode(""), Resources.decode(""), list2 );
+		checkSameOutcome( host, list, list2 );
 		System.out.println("");
 
 		host = Resources.decode("");
 		list = DnsLookup.getInstance().lookup( null, host, "" );
 		
-		System.out.println(Resources.decode(""));
-		System.out.println(Resources.decode(""));
-		for( String s: list ){
-			System.out.println(s);
-		}
-		System.out.println("");
+		showRecords( host, Resources.decode(""), Resources.decode(""), list );
 
-		System.out.println(Resources.decode(""));
-		System.out.println(Resources.decode(""));
 		types[0] =  "";
 		list2 = com.velronia.core.util.dns.HostResolver.getInstance().lookupAll( null, host, types );
-		for( String s: list2 ){
-			System.out.println(s);
-		}
-		System.out.println("");
+		showRecords( host, Resources.decode(""), Resources.decode(""), list2 );
+		checkSameOutcome( host, list, list2 );
 		System.out.println("");
 
 		try {
 			// The reverse name of an address plus a suffix becomes the query host; if
-			// toReverseName throws, the message is printed and the remaining lookups are skipped.
+			// toReverseName throws, the test fails with the message.
 			host = com.velronia.core.util.dns.HostResolver.toReverseName( Resources.decode(""), false ) + Resources.decode("") ;
 		} catch (AppCheckedException e) {
-			System.out.println(Resources.decode("") + e.getMessage() );
-			return;
+			fail( Resources.decode("") + e.getMessage() );
 		}
 		list = DnsLookup.getInstance().lookup( null, host, Resources.decode("") );
 		
-		System.out.println(Resources.decode(""));
-		System.out.println(Resources.decode(""));
-		if ( list != null ){
-			for( String s: list ){
-				System.out.println(s);
-			}
+		// Only in this round may the direct lookup answer null; it counts as no records.
+		if ( list == null ){
+			list = Collections.emptyList();
 		}
-		System.out.println("");
+		showRecords( host, Resources.decode(""), Resources.decode(""), list );
 
-		System.out.println(Resources.decode(""));
-		System.out.println(Resources.decode(""));
 		types[0] =  Resources.decode("");
 		list2 = com.velronia.core.util.dns.HostResolver.getInstance().lookupAll( null, host, types );
-		for( String s: list2 ){
-			System.out.println(s);
-		}
-		System.out.println("");
+		showRecords( host, Resources.decode(""), Resources.decode(""), list2 );
+		checkSameOutcome( host, list, list2 );
 		System.out.println("");
 		
       host = Resources.decode("");
       list = DnsLookup.getInstance().lookup( null, host, Resources.decode("") );
       
-      System.out.println(Resources.decode(""));
-      System.out.println(Resources.decode(""));
-      for( String s: list ){
-        System.out.println(s);
-      }
-      System.out.println(""); 
-      System.out.println(Resources.decode(""));
-      System.out.println(Resources.decode(""));
+      showRecords( host, Resources.decode(""), Resources.decode(""), list );
 
       types[0] = Resources.decode("");
       list2 = com.velronia.core.util.dns.HostResolver.getInstance().lookupAll( null, host, types );
-      for( String s: list2 ){
-        System.out.println(s);
-      }
+      showRecords( host, Resources.decode(""), Resources.decode(""), list2 );
+      checkSameOutcome( host, list, list2 );
 		
   }
 
